Observers are told each time a batch of server events finishes, but neither they nor anyone else can tell how far the load has got. The status keeps only the ids still pending. Once some are removed, nothing remembers how many there were to begin with. A progress indicator therefore cannot show "3 of 8" or a percentage.

The status should remember how many events the current load started with. Callers should be able to ask for the total, the number already finished, and the overall progress as a fraction. A finished load should read as complete.

Today the class holds a single list, `serverEvents`, which `setServerEvents` fills and `removeFinishedServerEvents` shrinks. `getServerEvents` returns a copy of whatever is still pending. `notifyObserversOnEventFinished` fires after each non-empty batch, so a listener knows that something finished. It cannot tell how much is left relative to the start, because the original size is lost as soon as the first batch is removed. The basic activity registers itself as an observer, and the result list decides what to show from `isAllLoaded()`. A progress display in either place would have nothing to compute from.

The missing piece is one number: the size of the pending list at the moment it is set. With it, the finished count is the difference between that total and the current pending size. Progress is the ratio of the two. I keep a new private `totalServerEvents` field and assign it inside `setServerEvents`, right after the list is copied. I read `this.serverEvents.size()` rather than the argument's size so that it reflects exactly what is stored. A null argument already changes nothing, and it leaves the total alone as well. That matches the existing rule that a null list is ignored.

I considered keeping a separate counter that `removeFinishedServerEvents` increments by the batch size. That would be wrong in two ways. A batch may contain ids that were never pending, or ids already removed, and `removeAll` silently ignores them. Counting the batch would overstate progress. Deriving the finished count from the list size counts only ids that actually left the pending list, so it cannot drift. Duplicates in the pending list are also consistent this way: `removeAll` drops every occurrence, and every occurrence was counted in the total.

Three public accessors expose this: `getTotalServerEventCount`, `getFinishedServerEventCount` and `getLoadingProgress`. They sit next to `getServerEvents`, where callers already look for state. The progress method returns a float between 0 and 1. Two edge cases need a decision. First, when `isAllLoaded` is true the method returns 1, even if some ids were never reported finished, because `loadComplete` is the authoritative signal that loading is over. Second, when the total is zero and loading is not complete, it returns 0 rather than dividing by zero. The order of those checks matters: a load that completes with an empty list reads as done, not as stuck at zero.

For example, take `setServerEvents` with a, b, c and d. Today, after `removeFinishedServerEvents` with a, the only observable state is a pending list of b, c and d plus an onEventFinished callback. Under the new lines the total is 4, the finished count is 1 and the progress is 0.25. A following batch with x alone still notifies observers, as before, but the counts stay at 1 of 4 because nothing left the list. After `loadComplete` the progress is 1 while the finished count remains 1. Callers who want the literal count still have it.

Setting a new list resets the baseline. `isAllLoaded` goes back to false and the total becomes the new list's size, so a fresh load starts at 0 progress. The singleton starts with a total of 0, `isAllLoaded` false, and therefore progress 0.

Nothing existing changes behaviour. No notification is added or moved, `getServerEvents` still returns a copy, and the tests that call `setServerEvents`, `loadStart`, `loadComplete` and `removeFinishedServerEvents` get exactly what they get today. The listener interface stays untouched, so observers query the status from inside `onEventFinished` instead of receiving new parameters. I also update the class header comment and the comment in `setServerEvents`, since both describe what that method does with a new list.

A test should pin down the a–d example above. It should check that unknown ids do not advance the finished count, that `loadComplete` forces progress to 1, that an empty list with no completion yields 0 without an exception, and that a second `setServerEvents` resets the counts. The instance is shared, so each test should set its own list first to avoid inheriting state from earlier cases.

@@ -2,7 +2,9 @@
  * Tracks the loading of server events through one lazily created shared instance, holding the ids
  * still pending plus start and complete flags. Callers report progress through loadStart,
  * setServerEvents, removeFinishedServerEvents and loadComplete, and each of these except
- * setServerEvents notifies every registered listener in registration order.
+ * setServerEvents notifies every registered listener in registration order. The size of the last
+ * list passed to setServerEvents is kept as the total, so callers can ask how many of those events
+ * have finished and how far the load has progressed.
  */
 package de.selnora.android.map;
 
@@ -15,6 +17,7 @@
 	private boolean isAllLoaded = false;
 	private boolean isStarted = false;
 	private ArrayList<String> serverEvents = new ArrayList<String>();
+	private int totalServerEvents = 0;
 	private static EventLoadingStatus loadingStatus;
 	private ArrayList<EventLoadingListener> observers = new ArrayList<EventLoadingListener>();
 
@@ -37,11 +40,12 @@
 
 	public void setServerEvents(ArrayList<String> serverEvents) {
 		if (serverEvents != null) {
-			// A new list of pending events marks loading as incomplete again; a null list changes
-			// nothing.
+			// A new list of pending events marks loading as incomplete again and becomes the new
+			// total for progress; a null list changes nothing.
 			this.isAllLoaded = false;
 			this.serverEvents.clear();
 			this.serverEvents.addAll(serverEvents);
+			this.totalServerEvents = this.serverEvents.size();
 		}
 	}
 	
@@ -66,6 +70,25 @@
 	public ArrayList<String> getServerEvents() {
 		// Returns a copy, so callers cannot alter the pending list.
 		return new ArrayList<String>(serverEvents);
+	}
+
+	public int getTotalServerEventCount() {
+		return totalServerEvents;
+	}
+
+	public int getFinishedServerEventCount() {
+		// Ids that were never pending do not shrink the list, so they are not counted as finished.
+		return totalServerEvents - serverEvents.size();
+	}
+
+	public float getLoadingProgress() {
+		// Share of finished events between 0 and 1; a completed load counts as fully done even if
+		// some ids were never reported as finished.
+		if (isAllLoaded)
+			return 1f;
+		if (totalServerEvents == 0)
+			return 0f;
+		return (float) getFinishedServerEventCount() / totalServerEvents;
 	}
 
 	public boolean isStarted() {
